The phrase detail test finds the row it works on through list items it picked up earlier. If the list swaps the opened phrase for an updated item, the lookup finds nothing and the test dies with a bare null pointer error. The last wait also inspects the speak button before the refreshed list has been laid out, so it can look at an outdated row or at none. Rows should be found reliably whenever the test needs them, including during a wait, and a missing row should say which phrase it belongs to. Every existing check must stay.

The test drives one phrase row through two steps: a click opens it with its translation, and a click on its speak button selects that button until the speech engine reports back. Both steps need the row's view. The present code gets it by taking an item from `adapter.currentList`, asking `indexOf` for its position, and passing that position to `findViewHolderForAdapterPosition` with `!!` on the result.

For the first click this is harmless, because `hello` is read and used on consecutive lines. The `speak` lambda is different. It captures `opened` once and runs `indexOf(opened)` each time it is called, so it relies on the current list still containing an equal item. The adapter exposes `currentList`, so it is probably a `ListAdapter` whose items are replaced when their state changes. Any later replacement that differs from `opened` breaks the lookup, although the phrase is still on screen.

The second weakness is the order inside `settle`. It calls `AppStart.await(done)` first and does the measure and layout only after the wait is over. That suits conditions that read only the adapter, such as `adapter.itemCount == 10`. The last condition, `!speak().isSelected`, reads a view instead. If the list changes during that wait, the lookup can return null, or return a holder still bound to the previous contents. In the latter case a selection that clears through rebinding may not be seen until the wait gives up.

Suppose `opened` has `isExpanded` true and `translateText` "Hola", and the list then holds an updated, unequal item for the same phrase at position 2. Today `indexOf(opened)` gives -1, `findViewHolderForAdapterPosition(-1)` finds no row, and `!!` throws a `NullPointerException` that does not mention the phrase. With a search on `stringId == R.string.essentials_hello`, the position is 2 and the laid-out row is returned. If the item is not replaced at all, both lookups lead to the same row.

I therefore add a local `row` function that takes a string resource, finds its position in the current list with `indexOfFirst`, and returns the `itemView`. The string resource is the right key because it identifies the phrase independently of whether it is expanded or translated, and the first lookup already relies on it. Re-reading the expanded item inside `speak` would also avoid the stale snapshot, but it would tie the speak step to whichever row happens to be open. Remembering the position would only trade one stale value for another.

For the wait, I move the measure and layout into the condition passed to `await`, ahead of `done()`. Each check then sees a list laid out for its current items, and the lookups right after the wait still find holders, since the layout comes just before the check that succeeds. This assumes that `await` returns as soon as the condition holds and evaluates it on the test's own thread, which still has to be checked. The alternative of treating a null holder as "not yet" inside the last condition would hide a row that never appears and would still miss outdated contents.

A missing row can now mean two things, and I want them told apart. If the phrase is not in the list, `row` fails with a message containing its text. If it is listed but has no view holder, the message gives the text and the position. The 1080 by 4000 size stays as it is, so the same number of rows fits as before. Repeating the layout on every check should cost little, because an unchanged list at an unchanged size has almost nothing to do.

The checks themselves keep their meaning. The comparison of `localText` and `translateText` still establishes that the single expanded item is the hello phrase with "Hola", which is the row that `speak` then addresses. The button must still be selected right after the click and cleared after the init callback. The comments that describe a layout after each wait and a lookup through `indexOf` would become false, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the phrase detail screen for the essentials topic under Robolectric. The fragment is
  * opened with the topic title as its argument. The test waits on its list and lays that list out
  * by hand, clicks one phrase row, and follows the speak button of the expanded row through the
- * speech engine's init callback. The local settle helper pairs each wait with a fixed measure and
- * layout, so that view holders exist for the adapter positions looked up next.
+ * speech engine's init callback. The local settle helper lays the list out at a fixed size before
+ * each check of its condition, so that view holders exist for the condition itself and for the
+ * rows looked up next. The local row helper finds a row by the string resource of its phrase.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.phrase.detail
 
@@ -35,32 +36,42 @@
         val fragment = AppStart.open(R.id.phraseDetailFragment, bundleOf("key_phrase" to title)) as PhraseDetailFragment
         val list = fragment.binding.phraseDetailList
         val adapter = list.adapter as PhraseDetailAdapter
-        // The explicit measure and layout after each wait bind view holders for the current list.
-        // Without them, findViewHolderForAdapterPosition can return null and the !! below throws.
+        // The explicit measure and layout bind view holders for the current list. They come before
+        // each check of the condition, so a condition may look at a row as well as at the adapter.
         fun settle(done: () -> Boolean) {
-            AppStart.await(done)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            AppStart.await({
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 4000)
+                done()
+            })
+        }
+        // A row is found by its string resource in the list as it is now. An item or a position taken
+        // earlier may be out of date, because the item of a phrase can be replaced along the way.
+        fun row(stringId: Int): View {
+            val position = adapter.currentList.indexOfFirst { it.stringId == stringId }
+            check(position >= 0) { "Phrase \"${fragment.getString(stringId)}\" is not in the list" }
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "Phrase \"${fragment.getString(stringId)}\" at position $position has no view holder"
+            }
+            return holder.itemView
         }
         settle { adapter.itemCount == 10 }
         assertEquals(10, adapter.itemCount)
 
-        // The row is found by its string resource rather than by position, so its index comes from
-        // indexOf on the same current list.
-        val hello = adapter.currentList.first { it.stringId == R.string.essentials_hello }
-        list.findViewHolderForAdapterPosition(adapter.currentList.indexOf(hello))!!.itemView.performClick()
+        row(R.string.essentials_hello).performClick()
         settle { adapter.currentList.any { it.isExpanded && it.translateText == "Hola" } }
         val opened = adapter.currentList.single { it.isExpanded }
         assertEquals(fragment.getString(R.string.essentials_hello) to "Hola", opened.localText to opened.translateText)
 
         // Speech that ends without having started (the engine has no Spanish voice) lets the speak button go.
-        val speak = { list.findViewHolderForAdapterPosition(adapter.currentList.indexOf(opened))!!.itemView.requireViewById<View>(R.id.imvSpeak) }
+        val speak = { row(R.string.essentials_hello).requireViewById<View>(R.id.imvSpeak) }
         speak().performClick()
         assertTrue(speak().isSelected)
         // The speak click has already selected the button. The selection only clears after the
         // engine's init callback, which is fired here through the shadow of the last created
         // TextToSpeech.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Each check looks the button up again, in the list that settle has just laid out.
         settle { !speak().isSelected }
         assertFalse(speak().isSelected)
     }
